The generic background setter on region views accepts only ready-made Drawable objects. Passing a color value or an image file, the same things the dedicated color and image setters accept, logs an "unsupported background object" error and clears the background. Code that carries a background around as a plain value cannot apply it without first checking its type and choosing a setter. The generic setter should also take an Integer as an ARGB color and a File as an image to decode. It should log when an image file cannot be decoded, rather than failing silently.

Today `setBackground(Object)` has two branches. A `Drawable` is handed straight to `view.setBackground`. Anything else clears the background with `view.setBackground(null)`, and a non-null value is first logged through `logError("unsupported background object " + background)`. The class has two other setters for values that are just as natural to carry around as objects. `setBackgroundColor(int)` forwards to `view.setBackgroundColor`, and `setBackgroundImage(File)` decodes the file with `Drawable.createFromPath`. The generic entry point recognises neither of them. So a boxed color or a `File` passed as the background counts as unsupported, even though this class already knows how to turn both into a background.

Two examples show the gap. `setBackground(Integer.valueOf(0xFFFF0000))` fails the `instanceof Drawable` test and is non-null, so the code logs "unsupported background object -65536" and leaves the view with no background. `setBackground(new File("/data/bg.png"))` does the same and logs the file's path. With the new lines, the first call paints the view opaque red, exactly as `setBackgroundColor(0xFFFF0000)` would. The second decodes the file as `setBackgroundImage` would. If the file decodes, it becomes the background. If it does not, the background ends up null and the failure is logged.

The way to do this without repeating logic is to have one place per kind of background. I move the body of `setBackgroundColor` into a private `applyColor(int)` and the body of `setBackgroundImage` into a private `applyImage(File)`. The public setters and the new branches of `setBackground(Object)` all call these helpers. I considered having the generic setter call `setBackgroundColor` and `setBackgroundImage` directly. But those are public, overridable methods of a class that several bridges extend. Routing the generic path through them would let a subclass override of one setter change the behaviour of the other entry point without anyone intending it. Private helpers keep both entry points tied to the same view calls. The other option was building a `ColorDrawable` for the Integer case. I reject that because `view.setBackgroundColor` is what the color setter already uses, and the two paths should behave the same. In particular, View reuses an existing color drawable rather than replacing it.

`applyImage` returns whether a drawable was actually produced. `Drawable.createFromPath` returns null for a file it cannot decode, and the helper still passes that null to `view.setBackground`. That matches the present behaviour of `setBackgroundImage`, which clears the background in that case. `setBackgroundImage` ignores the returned flag, so its behaviour does not change at all: it still logs nothing and still leaves no background on failure. The generic setter checks the flag and logs "unable to decode background image " followed by the path. In that path a File is an explicit request the caller expects to succeed, and a silent clear there would look no different from the old unsupported-object case.

There are some edge cases. Null still falls through every `instanceof` check into the final branch, which clears the background without logging, as before. The Integer branch unboxes only after `instanceof Integer` has matched, so it cannot throw. Other numeric boxes such as `Long` are not treated as colors. Colors in this interface are plain `int`s, and guessing how to narrow a long is riskier than reporting it as unsupported. A `String` is not accepted either. It is ambiguous between a path and a color notation, and the existing error for it stays. A `File` that names a directory or a missing file simply fails to decode and takes the logged, cleared path.

Subclasses extend this class, and at least one overrides `setBackground(IFillData, IStrokeData)` and delegates to the super implementation. That overload is untouched. The `Object` overload keeps its signature, so nothing that compiles today stops compiling. The only observable change for callers is that Integer and decodable File arguments now produce a background instead of an error and an empty background, and an undecodable File logs "unable to decode background image" instead of "unsupported background object". This is the point of the task, and callers who already pass a `Drawable` or null see the same result as before.

`getBackground` still returns whatever drawable the view holds. After an Integer is applied, that is the drawable View creates for the color, not the Integer. Code that reads the background back therefore always gets a `Drawable`, and passing it back into `setBackground(Object)` still takes the first branch, as it does now.

Two comments must be updated. The header of the class describes what each setter builds and should mention that the generic setter also accepts a color or an image file. The comment inside `setBackground(Object)` currently says only Drawables can be applied, which would become false. The explanation of the null result of `createFromPath` moves with the decoding code into `applyImage`, and the image setter keeps a short note that a failure leaves no background.

A test should pin down these cases. An Integer leaves the view with a color drawable of that value and logs nothing. A decodable File sets a non-null drawable. An undecodable File clears the background and logs the decode message with its path. An unrelated object such as a String still logs "unsupported background object" and clears the background. Null clears without logging. A `Drawable` is applied unchanged. It should also confirm that `setBackgroundImage` on an undecodable file still clears without logging, so the refactor into helpers has not changed the dedicated setter.

@@ -2,7 +2,9 @@
  * Adapts an Android View to the region-view interface by building Drawables for its background.
  * Each setter replaces the view's whole background, so the last call wins: a plain color, a
  * rounded ShapeDrawable, a stroked GradientDrawable, a rectangle shape built by the graphics
- * factory, or an image decoded from a file.
+ * factory, or an image decoded from a file. The generic setBackground(Object) accepts a ready
+ * Drawable as well as an Integer color or an image File, and applies the latter two exactly as
+ * the dedicated color and image setters do.
  */
 package com.evbetia.player.platform.impl.ui.bridge;
 
@@ -33,7 +35,7 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        view.setBackgroundColor(color);
+        applyColor(color);
     }
 
     @Override
@@ -60,10 +62,19 @@
 
     @Override
     public void setBackground(Object background) {
-        // Only Drawable objects can be applied; any other object and null both clear the
-        // background, and only a non-null unsupported object is logged first.
+        // A Drawable is applied as is, an Integer is taken as an ARGB color and a File as an
+        // image to decode; a File that cannot be decoded clears the background and is logged.
+        // Any other object and null both clear the background, and only a non-null unsupported
+        // object is logged first.
         if (background instanceof Drawable) {
             view.setBackground((Drawable) background);
+        } else if (background instanceof Integer) {
+            applyColor((Integer) background);
+        } else if (background instanceof File) {
+            File image = (File) background;
+            if (!applyImage(image)) {
+                logError("unable to decode background image " + image.getPath());
+            }
         } else {
             if (background != null) {
                 logError("unsupported background object " + background);
@@ -79,8 +90,22 @@
 
     @Override
     public void setBackgroundImage(File backgroundImage) {
-        // Drawable.createFromPath returns null when the file cannot be decoded, which leaves the
-        // view with no background.
-        view.setBackground(Drawable.createFromPath(backgroundImage.getPath()));
+        // A file that cannot be decoded leaves the view with no background.
+        applyImage(backgroundImage);
+    }
+
+    private void applyColor(int color) {
+        view.setBackgroundColor(color);
+    }
+
+    /**
+     * Decodes the image file and makes it the view's background. Drawable.createFromPath
+     * returns null when the file cannot be decoded, which leaves the view with no background;
+     * the result tells the caller whether an image was actually applied.
+     */
+    private boolean applyImage(File image) {
+        Drawable drawable = Drawable.createFromPath(image.getPath());
+        view.setBackground(drawable);
+        return drawable != null;
     }
 }
